The delete operations can only remove two fixed documents: one always deletes id p0001, the other always matches id:p0002. There is no way to delete an arbitrary document or query result without writing new Solr code. Callers should be able to pass the id or query they want deleted, and the existing fixed-value deletes should keep working.

Right now `taotaoSolrJDeleteById` calls `solrServer.deleteById("p0001")` and `taotaoSolrJDeleteByQuery` calls `solrServer.deleteByQuery("id:p0002")`, each followed by a commit. Their error handling just prints the stack trace for `SolrServerException` and `IOException`. The target is a literal, so these methods are only useful as demos. Anyone who indexes real documents through the shared `solrServer` has no way through this class to remove them.

I will add two public instance methods, `deleteById(String id)` and `deleteByQuery(String query)`. Each keeps the same try block: the delete call on `solrServer`, a commit, and the same two catch clauses. The two existing methods then simply delegate with their old literals. Their names and behaviour stay the same for any caller that relies on them, and the delete-and-commit logic lives in one place. I considered keeping the old bodies and only adding parameterised copies, but that would duplicate the error handling. Changing the old methods' signatures would break existing callers. The comment saying that a query delete removes every match belongs with the query-taking method, so it moves there. The comment in `productSolrCreateIndex` about p0001 being removed by `taotaoSolrJDeleteById` stays true.

Some examples. Calling `taotaoSolrJDeleteById()` still issues `deleteById("p0001")` and a commit, exactly as before. `deleteById("p0003")` now removes p0003, which previously needed direct access to `solrServer`. `deleteByQuery("product_price:8888")` removes every document with that price, including the p0001 document that `productSolrCreateIndex` creates. A query such as `*:*` would wipe the whole core. That is the caller's choice, but it is worth stating in the Javadoc. I add no null handling, so a null argument is left to SolrJ to reject, probably with an exception that is not caught here.

A test should index the p0001 document and then call `deleteById("p0001")`. A query on `id:p0001` through `getSolrQuery` should then return null. A second check should run `deleteByQuery` with a query that matches several indexed documents and confirm they are all gone.

@@ -109,8 +109,15 @@
 	 * Deletes a product by id.
 	 */
 	public void taotaoSolrJDeleteById() {
-		try {
-			solrServer.deleteById("p0001");
+		deleteById("p0001");
+	}
+
+	/**
+	 * Deletes the document with the given id and commits.
+	 */
+	public void deleteById(String id) {
+		try {
+			solrServer.deleteById(id);
 			solrServer.commit();
 		} catch (SolrServerException e) {
 			e.printStackTrace();
@@ -123,10 +130,17 @@
 	 * Deletes products matching a query.
 	 */
 	public void taotaoSolrJDeleteByQuery() {
-		try {
-			// Matches by query rather than by key, so every document whose id field matches is
-			// removed.
-			solrServer.deleteByQuery("id:p0002");
+		deleteByQuery("id:p0002");
+	}
+
+	/**
+	 * Deletes every document matching the given query and commits; a query such as *:* empties
+	 * the core.
+	 */
+	public void deleteByQuery(String query) {
+		try {
+			// Matches by query rather than by key, so every matching document is removed.
+			solrServer.deleteByQuery(query);
 			solrServer.commit();
 		} catch (SolrServerException e) {
 			e.printStackTrace();
